For a contract bundle, the payment request spells out each device item in full: down payment, down payment VAT, installment VAT and advance rental. Each one repeats the same blank positions, payment mode, product fields and Broadband service number rule, and the outstanding bill item repeats that rule once more. The arguments are positional, so a correction made in one copy and missed in another would send a wrong item without any compile error. State the shared parts once per contract bundle. The items sent, their order, their amounts and the cases that throw must all stay as they are.

The contract branch builds up to four device items: `DeviceDownPayment`, `DeviceDownPaymentVAT`, `DeviceInstallmentVAT` and `DeviceAdvanceRental`. Each of them calls the `EnhancedPaymentCartItemBody` constructor directly and passes thirteen positional arguments before the first numeric value. Of those thirteen, only two really differ between the items, namely the price text and the item type. The other eleven are the same four times over.

The service number has the same problem on a slightly wider scale. The rule is that a bundle whose `bundleType` is "Broadband" uses `inetUsername`, and any other bundle uses `serviceId`. It is written out in each of the four device items and once more in the outstanding bill branch, so there are five copies for a single bundle. The comment in the bill branch even admits that the rule is repeated for the items below it.

None of the copies is wrong today, so this is a maintenance problem and not a fault in the result. It is still a risky one, because the leading arguments are mostly strings and many of them are empty. If someone moves `serviceNumber` by one position in three copies and forgets the fourth, the compiler probably accepts all of them. The mistake would then appear only in the data that reaches the payment service.

I want two things in the contract branch: one `serviceNumber` value, and one local function that knows the fixed layout of a device item. I call the function `contractDeviceItem`. It takes the price text and the item type first, followed by the remaining values in the order in which the constructor already receives them. The numeric lines at each call site can therefore stay exactly as they are, which keeps the amounts out of the rewrite.

A private function at file level is the obvious alternative. It would need the service number, the service id type, the product name and the product id as extra parameters, or else the bundle itself, whose type this code never has to name. That would move the repetition from the constructor calls into the helper calls. A local function reads `bundle`, `productName`, `productExternalID` and `serviceNumber` from the enclosing scope, so each caller passes only what differs.

Another option is to let the helper also compute the price text from the amount, because all four items shorten their amount with `cutLastFractionalDigit`. I decide against that. Three of the items start from a `BigDecimal` that already exists, while the advance rental parses the raw `advancedRental` string. Folding these together would touch the money handling, and the purpose here is the fixed layout. The price lines above each call therefore stay where they are.

The position of `bundle.serviceIdType!!` needs care. At present it is evaluated only while a bill or device item is being constructed, so a contract bundle with a null `serviceIdType` and no bill or device item does not fail on that expression. If I read it next to `serviceNumber` at the top of the branch, such a bundle would start to throw. I keep the `!!` inside the body of `contractDeviceItem`, so it runs only when an item is actually built.

Moving `serviceNumber` up does not carry the same risk. The expression has no `!!` in it, and it yields either `inetUsername` or `serviceId` as it stands, even when that value is null. Computing it for a bundle that ends up with no items costs two property reads and cannot throw on a null. The bill branch can use the outer value under the same name, so its item needs no further change there.

Take a contract bundle with `bundleType` "Broadband", `inetUsername` "net01", `serviceId` "100" and a `directDownPayment` of 30.000. Today the down payment item gets three empty strings, the shortened price text, the order-payment mode twice, an empty string, "net01", another empty string, the service id type, the product name, "DeviceDownPayment" and the product id. The numeric values 30.0 and 0.0 and the local total follow. With the helper, the call passes the price text, "DeviceDownPayment", 30.0, 0.0 and the same total, and the function body puts the remaining values into the same positions. The resulting item is the same. With `bundleType` set to anything else, both forms carry "100" in place of "net01".

As a second case, take a contract bundle whose `serviceIdType` is null and whose `advancedRental` is "0". The rental check asks for a value above 0.0f, and I assume that `toSafeFloat` turns "0" into zero, so no rental item is built and `serviceIdType` is not read there. Under the new lines the helper is declared but not called for the rental, so nothing throws at that point either. If `advancedRental` is "5" instead, the present lines fail on `bundle.serviceIdType!!`, and the new ones fail on the same expression inside the helper.

There is a small shift in evaluation order. A call evaluates its arguments before the function body runs, so the numeric values are now computed before `serviceIdType` is read. For the down payment and the two VAT items these are plain `toDouble()` conversions and literals. For the rental, `BigDecimal(bundle.advancedRental!!.toString())` is parsed a second time, but the price line above has already parsed the same string. An unparsable value therefore still fails first, in the same place as today.

The parameter names deserve a word, since the constructor calls give no names at all. The `DeviceDownPayment` item puts its amount in the first numeric position and 0.0 in the second, while both VAT items do the reverse, so `netAmount` and `vatAmount` describe what I can read. The third value is the local `totalAmount` of the contract branch, hence `bundleTotal`. I infer `vatPercent` for the fourth value, and the constructor's own parameter name still has to be checked for it. The names stay local to this branch, so a better one costs nothing later.

On the language side, the function sits inside the lambda given to `repeat`, which is allowed because the lambda belongs to the caller and not to the body of an inline function. It suspends nowhere, so it needs no modifier. It captures `bundle`, which is a `var`, but it only reads it. A fresh function and a fresh `serviceNumber` exist for each unit, so nothing carries over from one bundle to the next.

A test should pin the items field by field and not just count them. One contract bundle with a positive down payment, both VAT amounts and an advance rental should produce the four item types in that order, each with the order-payment mode in both mode positions and the same service number, service id type, product name and product id. The same bundle should run once as "Broadband" and once with another type, with an outstanding amount so that the bill item is covered too. A last case should have a null `serviceIdType` with no positive amounts and assert that the contract branch adds no device item and does not throw.

@@ -120,6 +120,46 @@
                     if (!bundle.contract.isNullOrEmpty()) {
                         val productName = bundle.productName
                         val productExternalID = bundle.productExternalId
+                        // Broadband bundles are identified by inetUsername and all others by
+                        // serviceId. The bill payment and every device item below share this value.
+                        val serviceNumber =
+                            if (bundle.bundleType == "Broadband")
+                                bundle.inetUsername
+                            else
+                                bundle.serviceId
+
+                        // Builds one order-payment item for this contract. Callers pass only what
+                        // differs between the device items. serviceIdType is read in here, so it
+                        // must be non-null only when an item is actually built.
+                        fun contractDeviceItem(
+                            finalPrice: String, itemType: String,
+                            netAmount: Double, vatAmount: Double, bundleTotal: Double,
+                            vatPercent: Double, difference: Double,
+                            profitCenter: String, glCode: String, vatGlCode: String
+                        ) = EnhancedPaymentCartItemBody(
+                            "",
+                            "",
+                            "",
+                            finalPrice,
+                            PaymentMode.ORDERPAYMENT.value,
+                            PaymentMode.ORDERPAYMENT.value,
+                            "",
+                            serviceNumber,
+                            "",
+                            bundle.serviceIdType!!,
+                            productName,
+                            itemType,
+                            productExternalID,
+                            netAmount,
+                            vatAmount,
+                            bundleTotal,
+                            vatPercent,
+                            difference,
+                            profitCenter,
+                            glCode,
+                            vatGlCode
+                        )
+
                         val devicePrice = BigDecimal("0.000")
                         var deviceVAT = BigDecimal("0.000")
 
@@ -199,14 +239,6 @@
                                 // service when one is found, otherwise from the bundle.
                                 val accountNumber =
                                     service?.accountNumber ?: bundle.accountNumber
-                                    // Broadband bundles are identified by inetUsername and all
-                                    // others by serviceId. The same rule is repeated for each
-                                    // device item below.
-                                    val serviceNumber =
-                                        if (bundle.bundleType == "Broadband")
-                                            bundle.inetUsername
-                                        else
-                                            bundle.serviceId
                                     val finalPriceDecimal =
                                         BigDecimal(bundle.outstandingAmount!!.toString()).toDouble().cutLastFractionalDigit().toString()
 
@@ -244,25 +276,9 @@
                         if (directDownPayment > BigDecimal("0.000")) {
                             val finalPriceDecimal =
                                 directDownPayment.toDouble().cutLastFractionalDigit()
-                            val serviceNumber =
-                                if (bundle.bundleType == "Broadband")
-                                    bundle.inetUsername
-                                else
-                                    bundle.serviceId
-                            val paymentCartItem = EnhancedPaymentCartItemBody(
-                                "",
-                                "",
-                                "",
+                            val paymentCartItem = contractDeviceItem(
                                 finalPriceDecimal.toString(),
-                                PaymentMode.ORDERPAYMENT.value,
-                                PaymentMode.ORDERPAYMENT.value,
-                                "",
-                                serviceNumber,
-                                "",
-                                bundle.serviceIdType!!,
-                                productName,
                                 "DeviceDownPayment",
-                                productExternalID,
                                 directDownPayment.toDouble(),
                                 0.0,
                                 totalAmount.toDouble(),
@@ -282,25 +298,9 @@
                         if (viarDownPayment > BigDecimal("0.000")) { // if there is a down payment VAT more than 0 add it.
                             val finalPriceDecimal =
                                 viarDownPayment.toDouble().cutLastFractionalDigit()
-                            val serviceNumber =
-                                if (bundle.bundleType == "Broadband")
-                                    bundle.inetUsername
-                                else
-                                    bundle.serviceId
-                            val paymentCartItem = EnhancedPaymentCartItemBody(
-                                "",
-                                "",
-                                "",
+                            val paymentCartItem = contractDeviceItem(
                                 finalPriceDecimal.toString(),
-                                PaymentMode.ORDERPAYMENT.value,
-                                PaymentMode.ORDERPAYMENT.value,
-                                "",
-                                serviceNumber,
-                                "",
-                                bundle.serviceIdType!!,
-                                productName,
                                 "DeviceDownPaymentVAT",
-                                productExternalID,
                                 0.0,
                                 viarDownPayment.toDouble(),
                                 totalAmount.toDouble(),
@@ -319,25 +319,9 @@
                         if (advanceRentalVAT > BigDecimal("0.000")) { // if there is an installment VAT more than 0 add it.
                             val finalPriceDecimal =
                                 advanceRentalVAT.toDouble().cutLastFractionalDigit()
-                            val serviceNumber =
-                                if (bundle.bundleType == "Broadband")
-                                    bundle.inetUsername
-                                else
-                                    bundle.serviceId
-                            val paymentCartItem = EnhancedPaymentCartItemBody(
-                                "",
-                                "",
-                                "",
+                            val paymentCartItem = contractDeviceItem(
                                 finalPriceDecimal.toString(),
-                                PaymentMode.ORDERPAYMENT.value,
-                                PaymentMode.ORDERPAYMENT.value,
-                                "",
-                                serviceNumber,
-                                "",
-                                bundle.serviceIdType!!,
-                                productName,
                                 "DeviceInstallmentVAT",
-                                productExternalID,
                                 0.0,
                                 advanceRentalVAT.toDouble(),
                                 totalAmount.toDouble(),
@@ -358,21 +342,9 @@
                             if (bundle.advancedRental!!.toSafeFloat() > 0.0f) {
                                 val advancedRentalF = bundle.advancedRental!!
                                 val finalPriceDecimal = BigDecimal(advancedRentalF.toString()).toDouble().cutLastFractionalDigit().toString()
-                                val serviceNumber = if (bundle.bundleType == "Broadband") bundle.inetUsername else bundle.serviceId
-                                var paymentCartItem = EnhancedPaymentCartItemBody(
-                                    "",
-                                    "",
-                                    "",
+                                val paymentCartItem = contractDeviceItem(
                                     finalPriceDecimal,
-                                    PaymentMode.ORDERPAYMENT.value,
-                                    PaymentMode.ORDERPAYMENT.value,
-                                    "",
-                                    serviceNumber,
-                                    "",
-                                    bundle.serviceIdType!!,
-                                    productName,
                                     "DeviceAdvanceRental",
-                                    productExternalID,
                                     BigDecimal(bundle.advancedRental!!.toString()).toDouble(),
                                     0.0,
                                     totalAmount.toDouble(),
